Every branch of the Saturn symbol procedure spells out the same steps in full. Spending durability from the symbol in slot 0 is copied seven times. Raising an enchantment by one level is copied four times. Swapping the slot 1 item for a single new item is copied twice. Changing any of these rules means finding and editing every copy alike, and a missed copy makes one branch quietly behave differently from the rest. Each step should be written once and shared by all branches. Nothing a player sees should change: results, slot contents and the return value stay as they are.

The procedure reads the stack in slot 1 of the player's open container into c_item and tests it against seven branches in a fixed order. Each matching branch does two things. First it spends the slot 0 item. Then it changes c_item: it raises an enchantment, sets a potion string, or replaces the slot 1 stack with a new single item. Every matching branch returns true, and the fall-through returns false.

The problem is not what any branch does but how much of it is repeated. Every branch carries the same nested block word for word. It checks for ServerPlayerEntity, takes field_71070_bA, unwraps the Supplier and the Map, fetches slot 0, calls func_96631_a(1, new Random(), null), conditionally calls func_190918_g(1) and func_196085_b(0), and finally calls func_75142_b. That block appears seven times.

The four enchantment branches also share a second block, about seven lines long. It reads the level with func_77506_a plus one, pulls the map with func_82781_a, removes the entry and writes the map back with func_82782_a if present, and then calls func_77966_a. The only difference between the copies is the Enchantments constant. The eggs branch and the glass bottle branch share a third block: build a new ItemStack, set its count to 1, put it into slot 1 with func_75215_d, shrink c_item by one, give c_item back to the player, and sync.

This duplication is the weakness worth fixing in this file. The slot layout is the procedure's whole job: slot 0 is the symbol, slot 1 is the target, and outputs go back into slot 1. Yet that layout is restated in each branch instead of in one place. A change to how the symbol is worn down, such as a different amount passed to func_96631_a, would need seven identical edits. Miss one and that branch behaves differently from the rest with no sign of it.

I will pull each repeated step into a private static method. The first spends slot 0 and takes only the entity. The second raises an enchantment by one level and takes c_item and the Enchantment. The third exchanges slot 1 for one new item and takes the entity, c_item and the output Item. Each branch then reduces to its condition, one or two calls, and its own return true.

The branch conditions stay inline and unchanged, as do the order of the if/else chain and the fall-through return false. Those conditions are what actually distinguish the branches. Folding them into a table of predicates would change the shape of the code much more than the goal needs.

I considered merging more aggressively, for example having one enchantment method also spend slot 0. I am keeping the two separate for two reasons. The potion branch and the two exchange branches spend slot 0 without touching enchantments. More importantly, the order inside each branch matters. Slot 0 is spent before c_item is changed, and the exchange branches spend slot 0 before they overwrite slot 1. Two explicit calls in sequence keep that order visible at the call site.

The third method takes an Item, because Items.field_196174_dc and Items.field_151062_by are both Item constants and new ItemStack accepts them as before. That needs an import of net.minecraft.item.Item, which the file does not have yet.

The local e_level in executeProcedure is only ever used by the enchantment blocks. It becomes a local of the enchantment method and is declared where it is computed. The declaration at the top of executeProcedure goes away.

The comments that explain these steps currently sit inside the armor branch and the eggs branch, and they describe behaviour that will now live in the shared methods. They move with the code: the note about func_96631_a and func_75142_b, the note that the level is read before removal, the note that removing the entry first keeps the old level out, and the notes on placing the output. Their wording stays the same where it is still accurate. The note that placing the output needs only a PlayerEntity while spending slot 0 needs a ServerPlayerEntity now names the method that spends slot 0. The trident branch keeps its own remark that the raised level is always 1 there, because that follows from that branch's < 1 test and not from the shared method. The class comment says the class has no fields and reads the container afresh on every call. That stays true, since the new methods are static and hold nothing.

Behaviour has to match exactly. The slot 0 method uses the same instanceof ServerPlayerEntity guard, the same stack != null check, and calls func_75142_b whether or not func_96631_a returns true. The exchange method keeps the weaker instanceof PlayerEntity guard. That difference between the two guards already exists today, though only a ServerPlayerEntity ever reaches the exchange, since c_item is read as empty for any other entity.

In the exchange method, c_item is still the stack captured before slot 1 was overwritten. Shrinking it by one and handing it to ItemHandlerHelper.giveItemToPlayer therefore still returns the leftovers. The enchantment method computes the new level exactly as before, func_77506_a plus one cast to int, and it still only writes the map back when the entry existed.

Two examples show that nothing moves. Take an ArmorItem in slot 1 whose func_77506_a for field_180308_g reports 7. Today the first branch matches because 7 < 15, slot 0 takes one point of damage through func_96631_a, e_level becomes 8, the old entry is removed and written back, and func_77966_a adds level 8. With the new code the branch calls the slot 0 method and then the enchantment method with field_180308_g, and the same steps run in the same order, still ending at level 8. Now take a stack of 4 items from the forge:eggs tag in slot 1. Today slot 0 is spent, slot 1 becomes one field_196174_dc, c_item shrinks to 3, and those 3 go back to the player. After the change the eggs branch calls the slot 0 method and then the exchange method with Items.field_196174_dc, with the same result.

The caller is the symbols table GUI. It invokes executeProcedure with a dependency map and returns the boolean. The signature, the dependency handling and every return value stay the same, so that call compiles and behaves as before. The new methods are private, so no other code can come to rely on them.

A test should pin down each branch's observable effect against a container whose Supplier yields a Map of slots. An armor piece at 14 ends at 15, and another call at 15 returns false and leaves both slots as they were. A sword and an axe gain one level of field_185303_l. Items.field_222114_py gains one level of field_222194_I. Items.field_203184_eO gets field_203196_F at 1 only when it has none. The three potion items get the strong_healing string. Eggs and Items.field_151069_bo leave exactly one output item in slot 1 and return the rest. In every matching case, slot 0 should lose one point of durability, or one item when that damage breaks it. A non-server PlayerEntity should get neither the slot 1 exchange nor a spent slot 0, because c_item is read as empty for it and no branch matches.

@@ -22,6 +22,7 @@
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
@@ -44,7 +45,6 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack c_item = ItemStack.field_190927_a;
-		double e_level = 0;
 		// c_item falls back to field_190927_a for non-server entities, or for containers that are
 		// not a Supplier of a Map.
 		c_item = (new Object() {
@@ -66,210 +66,101 @@
 		// becomes 15, and after that armor matches no branch.
 		if (((c_item.func_77973_b()) instanceof ArmorItem)
 				&& EnchantmentHelper.func_77506_a(Enchantments.field_180308_g, (c_item)) < 15) {
-			// func_96631_a with amount 1 decides whether the slot 0 stack loses one item and gets
-			// func_196085_b(0). func_75142_b is called either way.
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						ItemStack stack = ((Slot) ((Map) invobj).get(0)).func_75211_c();
-						if (stack != null) {
-							if (stack.func_96631_a(1, new Random(), null)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-							}
-							_current.func_75142_b();
-						}
-					}
-				}
-			}
-			// The level is read before removal so that the existing level is counted. For example,
-			// 7 becomes e_level 8.
-			e_level = EnchantmentHelper.func_77506_a(Enchantments.field_180308_g, (c_item)) + 1;
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(c_item);
-			// Removing the entry and writing the map back first keeps the old level from staying
-			// next to the one func_77966_a adds.
-			if (_enchantments.containsKey(Enchantments.field_180308_g)) {
-				_enchantments.remove(Enchantments.field_180308_g);
-				EnchantmentHelper.func_82782_a(_enchantments, c_item);
-			}
-			c_item.func_77966_a(Enchantments.field_180308_g, (int) (e_level));
+			damageSymbol(entity);
+			raiseEnchantment(c_item, Enchantments.field_180308_g);
 			return true;
 		} else if (((((c_item.func_77973_b()) instanceof SwordItem) || (((c_item.func_77973_b()) instanceof AxeItem)))
 				&& EnchantmentHelper.func_77506_a(Enchantments.field_185303_l, (c_item)) < 15)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						ItemStack stack = ((Slot) ((Map) invobj).get(0)).func_75211_c();
-						if (stack != null) {
-							if (stack.func_96631_a(1, new Random(), null)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-							}
-							_current.func_75142_b();
-						}
-					}
-				}
-			}
-			e_level = EnchantmentHelper.func_77506_a(Enchantments.field_185303_l, (c_item)) + 1;
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(c_item);
-			if (_enchantments.containsKey(Enchantments.field_185303_l)) {
-				_enchantments.remove(Enchantments.field_185303_l);
-				EnchantmentHelper.func_82782_a(_enchantments, c_item);
-			}
-			c_item.func_77966_a(Enchantments.field_185303_l, (int) (e_level));
+			damageSymbol(entity);
+			raiseEnchantment(c_item, Enchantments.field_185303_l);
 			return true;
 		} else if ((c_item.func_77973_b() == Items.field_222114_py)
 				&& EnchantmentHelper.func_77506_a(Enchantments.field_222194_I, (c_item)) < 15) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						ItemStack stack = ((Slot) ((Map) invobj).get(0)).func_75211_c();
-						if (stack != null) {
-							if (stack.func_96631_a(1, new Random(), null)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-							}
-							_current.func_75142_b();
-						}
-					}
-				}
-			}
-			e_level = EnchantmentHelper.func_77506_a(Enchantments.field_222194_I, (c_item)) + 1;
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(c_item);
-			if (_enchantments.containsKey(Enchantments.field_222194_I)) {
-				_enchantments.remove(Enchantments.field_222194_I);
-				EnchantmentHelper.func_82782_a(_enchantments, c_item);
-			}
-			c_item.func_77966_a(Enchantments.field_222194_I, (int) (e_level));
+			damageSymbol(entity);
+			raiseEnchantment(c_item, Enchantments.field_222194_I);
 			return true;
 		} else if ((c_item.func_77973_b() == Items.field_203184_eO)
 				&& EnchantmentHelper.func_77506_a(Enchantments.field_203196_F, (c_item)) < 1) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						ItemStack stack = ((Slot) ((Map) invobj).get(0)).func_75211_c();
-						if (stack != null) {
-							if (stack.func_96631_a(1, new Random(), null)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-							}
-							_current.func_75142_b();
-						}
-					}
-				}
-			}
-			// Since the test requires level 0, e_level is always 1 here, and the removal step
-			// never finds an existing entry.
-			e_level = EnchantmentHelper.func_77506_a(Enchantments.field_203196_F, (c_item)) + 1;
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(c_item);
-			if (_enchantments.containsKey(Enchantments.field_203196_F)) {
-				_enchantments.remove(Enchantments.field_203196_F);
-				EnchantmentHelper.func_82782_a(_enchantments, c_item);
-			}
-			c_item.func_77966_a(Enchantments.field_203196_F, (int) (e_level));
+			damageSymbol(entity);
+			// Since the test requires level 0, the raised level is always 1 here, and the removal
+			// step never finds an existing entry.
+			raiseEnchantment(c_item, Enchantments.field_203196_F);
 			return true;
 		} else if ((c_item.func_77973_b() == Items.field_151068_bn) || (c_item.func_77973_b() == Items.field_185155_bH)
 				|| (c_item.func_77973_b() == Items.field_185156_bI)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						ItemStack stack = ((Slot) ((Map) invobj).get(0)).func_75211_c();
-						if (stack != null) {
-							if (stack.func_96631_a(1, new Random(), null)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-							}
-							_current.func_75142_b();
-						}
-					}
-				}
-			}
+			damageSymbol(entity);
 			c_item.func_196082_o().func_74778_a("Potion", "minecraft:strong_healing");
 			return true;
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:eggs"))
 				.func_230235_a_((c_item.func_77973_b()))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						ItemStack stack = ((Slot) ((Map) invobj).get(0)).func_75211_c();
-						if (stack != null) {
-							if (stack.func_96631_a(1, new Random(), null)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-							}
-							_current.func_75142_b();
-						}
-					}
-				}
-			}
-			// Placing the output needs only a PlayerEntity, whereas spending slot 0 above needs a
-			// ServerPlayerEntity.
-			if (entity instanceof PlayerEntity) {
-				Container _current = ((PlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						// The output replaces slot 1 as a single new stack, for one input item;
-						// the rest go back to the player.
-						ItemStack _setstack = new ItemStack(Items.field_196174_dc);
-						_setstack.func_190920_e(1);
-						((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-						// c_item is the stack captured before slot 1 was overwritten. With 4 items
-						// there, 3 are returned to the player and slot 1 holds one output.
-						c_item.func_190918_g(1);
-						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, c_item);
-						_current.func_75142_b();
-					}
-				}
-			}
+			damageSymbol(entity);
+			exchangeItem(entity, c_item, Items.field_196174_dc);
 			return true;
 		} else if (c_item.func_77973_b() == Items.field_151069_bo) {
-			if (entity instanceof ServerPlayerEntity) {
-				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						ItemStack stack = ((Slot) ((Map) invobj).get(0)).func_75211_c();
-						if (stack != null) {
-							if (stack.func_96631_a(1, new Random(), null)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-							}
-							_current.func_75142_b();
-						}
-					}
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				Container _current = ((PlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						ItemStack _setstack = new ItemStack(Items.field_151062_by);
-						_setstack.func_190920_e(1);
-						((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-						c_item.func_190918_g(1);
-						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, c_item);
-						_current.func_75142_b();
-					}
-				}
-			}
+			damageSymbol(entity);
+			exchangeItem(entity, c_item, Items.field_151062_by);
 			return true;
 		}
 		// This is reached when nothing matched or every capped enchantment was at its limit. Both
 		// slots are left unchanged.
 		return false;
 	}
+
+	// func_96631_a with amount 1 decides whether the slot 0 stack loses one item and gets
+	// func_196085_b(0). func_75142_b is called either way. Only a ServerPlayerEntity reaches slot 0.
+	private static void damageSymbol(Entity entity) {
+		if (entity instanceof ServerPlayerEntity) {
+			Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
+			if (_current instanceof Supplier) {
+				Object invobj = ((Supplier) _current).get();
+				if (invobj instanceof Map) {
+					ItemStack stack = ((Slot) ((Map) invobj).get(0)).func_75211_c();
+					if (stack != null) {
+						if (stack.func_96631_a(1, new Random(), null)) {
+							stack.func_190918_g(1);
+							stack.func_196085_b(0);
+						}
+						_current.func_75142_b();
+					}
+				}
+			}
+		}
+	}
+
+	private static void raiseEnchantment(ItemStack c_item, Enchantment enchantment) {
+		// The level is read before removal so that the existing level is counted. For example,
+		// 7 becomes e_level 8.
+		double e_level = EnchantmentHelper.func_77506_a(enchantment, (c_item)) + 1;
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(c_item);
+		// Removing the entry and writing the map back first keeps the old level from staying
+		// next to the one func_77966_a adds.
+		if (_enchantments.containsKey(enchantment)) {
+			_enchantments.remove(enchantment);
+			EnchantmentHelper.func_82782_a(_enchantments, c_item);
+		}
+		c_item.func_77966_a(enchantment, (int) (e_level));
+	}
+
+	// Placing the output needs only a PlayerEntity, whereas spending slot 0 in damageSymbol needs a
+	// ServerPlayerEntity.
+	private static void exchangeItem(Entity entity, ItemStack c_item, Item output) {
+		if (entity instanceof PlayerEntity) {
+			Container _current = ((PlayerEntity) entity).field_71070_bA;
+			if (_current instanceof Supplier) {
+				Object invobj = ((Supplier) _current).get();
+				if (invobj instanceof Map) {
+					// The output replaces slot 1 as a single new stack, for one input item;
+					// the rest go back to the player.
+					ItemStack _setstack = new ItemStack(output);
+					_setstack.func_190920_e(1);
+					((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
+					// c_item is the stack captured before slot 1 was overwritten. With 4 items
+					// there, 3 are returned to the player and slot 1 holds one output.
+					c_item.func_190918_g(1);
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, c_item);
+					_current.func_75142_b();
+				}
+			}
+		}
+	}
 }
